The checkout tests cover the pay sheet only for orders at full price. The steps for choosing a coupon sit inside a single invoice test, so nothing built on the shared checkout steps can place an order with a coupon and then pay for it. Please let those steps optionally use the coupon the user holds. Cover two cases: a discount coupon order paid from the balance at its reduced price, and a money-off coupon that brings an order within a balance too small for the full price. Existing checks must stay as they are.

The shared way from cart to pay sheet is checkout(). It starts OrderDetailsActivity, waits for one cart group and for a non-null userBalance, ticks checkbox_some, submits, and returns once the pay sheet is up. There is no point in that sequence where a coupon can come in, so every order it places goes through at the plain cart price. Any test that starts from checkout() and goes on to the pay sheet is therefore a full-price test.

The coupon steps do exist, but they are written out inside companyInvoiceAndMoneyOffCouponReachTheOrder. That test clicks tv_orderdetail_ticket, picks up the intent, starts DiscountTicketActivity, ticks the one coupon and passes the result back with receiveResult. Then it ticks checkbox_some and submits on its own, without checkout(). As far as I can tell its interest ends with the order that is placed. The other coupon check near the end only reads the coupon screen and expects 8.5 for a rate of 0.85.

That leaves a gap where two parts meet. The comment in the wait says that the balance payment compares the order with the balance the screen fetched. If the screen compared the undiscounted total, or the balance were charged with it, a coupon user would be sent away or overcharged, and these helpers give no short way to notice. A discount coupon carries a further risk: its rate can be displayed correctly and still lose its fraction when the order is priced.

I want the coupon to be an option of checkout, so I give it an overload with a boolean, withCoupon, and let the version without arguments call it with false. All present callers keep compiling and run the same steps in the same order. With true, the coupon is picked after the wait and before checkbox_some is ticked, which is also where the invoice test does it relative to the checkbox and the submit.

The alternative would be to copy the coupon block into each new test. It is eleven lines of handing intents and results between two activities, and the fiddly part is the result code and result intent that Robolectric needs passed back by hand. Two more copies would drift apart. So I move the block as it stands into pickCoupon, and the invoice test calls that in the same position. Its wait for exactly one listed coupon goes along, so that test loses no check.

I also consider passing the held row to checkout instead of a flag. The coupon screen is driven by list position, and the helper insists on a single entry, so the row would not be used to choose anything. A parameter that looks like a selection but is ignored would mislead the next reader. A flag says what really happens: the one coupon held is used. If a test ever needs two coupons, that is the moment to widen it.

The first new case holds a discount coupon with the rate 0.85 and puts two units of goods 103 in the cart. Those should come to 71.00, probably 35.50 a unit. Under the present lines checkout() has no coupon step, so the same cart would be submitted at 71.00 and, from the 200.00 that signIn gives, would leave 129.00. With checkout(true) the order should carry 60.35, and paying it should leave 139.65. I choose two units on purpose: 0.85 of 35.50 is 30.175, which would tie the test to a rounding rule, while 0.85 of 71.00 is exact to the cent.

The same numbers also tell the likely mistakes apart. A rate cut to 0.8 would give 56.80, and one rounded to 0.9 would give 63.90, so neither can pass as 60.35. The case also reads couponStatus on the held row, which must have gone from "0" to "1" once the order is placed; the comment in holdCoupon states that rule. Because holdCoupon returns the very object it adds to userCoupons, the test can read the status from it directly, provided the order handling changes that row in place, which it probably does.

The second case is about the comparison with the balance. I set the balance to 65.00 and hold a money-off coupon worth 10, again with two units of goods 103. The full price of 71.00 is above that balance, and the reduced 61.00 is below it. With the present steps the order stays at 71.00 and the balance payment cannot go through. With the coupon the order should be 61.00, the payment should succeed, and 4.00 should remain. A screen that compared the full price would never show 支付成功, so the wait for that toast would fail.

Both cases end in the same three actions: choose the balance method, confirm, wait for the success toast. I put them in payFromBalance, because the toast has to come before any reading of status or balance, the answer being asynchronous. Keeping that order in one place means that a new case cannot read the store too early by accident.

Some of this rests on code I still have to check. The pay sheet wait is said to return only when the sheet shows the order's payAmount, so it should work with a reduced amount too, but the invoice test does not go through checkout() and so does not confirm it. Lowering the balance through the account row before the screen starts should also be what the screen fetches. If a case fails on either point, that is a real finding about coupon orders and not a reason to loosen the assertion.

The opening comment describes what checkout does step by step, and with the option it would leave out one step. I have it say that the held coupon is picked when asked for. Nothing changes outside the tests, and the store's rows and the screens are used in the way they are now. The checks that matter are the order's amount, its status "2" after payment, the used coupon in the discount case, and the exact balance left in both.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop checkout screen from cart to order, then each pay method on the pay sheet, and
  * afterwards checks the store's orders, carts, coupons and account rows. checkout waits for the
- * cart group and the fetched balance, submits, then waits for the pay sheet; choose switches the
+ * cart group and the fetched balance, picks the held coupon when asked to, submits, then waits for
+ * the pay sheet; choose switches the
  * method through the side list while keeping hold of the sheet; myOrder reads back this user's
  * newest order. Amounts are checked against the 200.00 balance that signIn gives each new user.
  */
@@ -26,6 +27,11 @@
 public class PaymentTest extends ServicesTestSupport {
 
     private OrderDetailsActivity checkout() {
+        return checkout(false);
+    }
+
+    /** Places the order as checkout() does; withCoupon picks the one coupon held before submitting. */
+    private OrderDetailsActivity checkout(boolean withCoupon) {
         OrderDetailsActivity a = start(OrderDetailsActivity.class);
         await(() -> {
             ListView list = (ListView) a.findViewById(R.id.lv_orderdetial_list);
@@ -33,6 +39,7 @@
             return list.getAdapter() != null && list.getAdapter().getCount() == 1
                     && org.robolectric.util.ReflectionHelpers.getField(a, "userBalance") != null;
         });
+        if (withCoupon) pickCoupon(a);
         click(a, R.id.checkbox_some);
         click(a, R.id.tv_orderdetail_submit);
         // Returns only when the new order row exists and the sheet shows its payAmount.
@@ -216,6 +223,28 @@
         return held;
     }
 
+    /** Opens the coupon screen from checkout, ticks the one coupon held and hands the result back. */
+    private void pickCoupon(OrderDetailsActivity a) {
+        click(a, R.id.tv_orderdetail_ticket);
+        // Polled with awaitStartedForResult, unlike the invoice intent, which is read at once.
+        android.content.Intent toTickets = awaitStartedForResult(a);
+        com.jalmetec.smartfamily.ui.activity.home.commodity.DiscountTicketActivity tickets = start(com.jalmetec.smartfamily.ui.activity.home.commodity.DiscountTicketActivity.class, toTickets);
+        ListView list = (ListView) tickets.findViewById(R.id.lv_tickets_list);
+        // The one coupon held must be the only one listed.
+        await(() -> list.getCount() == 1);
+        ((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_tickets)).setChecked(true);
+        // The checkbox is taken from a view built through getView and set directly, then the
+        // coupon screen's result is passed back the same way as the invoice's.
+        org.robolectric.Shadows.shadowOf(a).receiveResult(toTickets, org.robolectric.Shadows.shadowOf(tickets).getResultCode(), org.robolectric.Shadows.shadowOf(tickets).getResultIntent());
+    }
+
+    /** Pays the order on the open pay sheet from the balance and waits until that has succeeded. */
+    private void payFromBalance() {
+        View sheet = choose(R.id.mlayout);
+        click(sheet.findViewById(R.id.btn_affirmpay));
+        awaitToast("支付成功");
+    }
+
     @Test
     public void companyInvoiceAndMoneyOffCouponReachTheOrder() {
         // couponType 0 with couponBlances 10 is a money-off coupon worth 10.
@@ -235,17 +264,7 @@
         click(invoice, R.id.btn_invoice_confirm);
         org.robolectric.Shadows.shadowOf(a).receiveResult(toInvoice, org.robolectric.Shadows.shadowOf(invoice).getResultCode(), org.robolectric.Shadows.shadowOf(invoice).getResultIntent());
 
-        click(a, R.id.tv_orderdetail_ticket);
-        // Polled with awaitStartedForResult, unlike the invoice intent, which is read at once.
-        android.content.Intent toTickets = awaitStartedForResult(a);
-        com.jalmetec.smartfamily.ui.activity.home.commodity.DiscountTicketActivity tickets = start(com.jalmetec.smartfamily.ui.activity.home.commodity.DiscountTicketActivity.class, toTickets);
-        ListView list = (ListView) tickets.findViewById(R.id.lv_tickets_list);
-        // The one coupon held must be the only one listed.
-        await(() -> list.getCount() == 1);
-        ((android.widget.CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_tickets)).setChecked(true);
-        // The checkbox is taken from a view built through getView and set directly, then the
-        // coupon screen's result is passed back the same way as the invoice's.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(toTickets, org.robolectric.Shadows.shadowOf(tickets).getResultCode(), org.robolectric.Shadows.shadowOf(tickets).getResultIntent());
+        pickCoupon(a);
 
         click(a, R.id.checkbox_some);
         click(a, R.id.tv_orderdetail_submit);
@@ -274,6 +293,35 @@
         assertEquals("8.5", text(list.getAdapter().getView(0, null, list), R.id.tv_tickets_moneynum));
     }
 
+    @Test
+    public void anOrderWithADiscountCouponIsPaidAtItsReducedPrice() {
+        JsonObject held = holdCoupon(2, "", "0.85", "全场85折");
+        inCart("103", 2);
+        checkout(true);
+        // Two units of goods 103 come to 71.00, and 0.85 of that is 60.35; a rate cut to 0.8 would
+        // give 56.80.
+        assertEquals("60.35", myOrder().get("payAmount").getAsString());
+        assertEquals("1", held.get("couponStatus").getAsString());
+        payFromBalance();
+        assertEquals("2", myOrder().get("status").getAsString());
+        // The balance must drop from 200.00 by the reduced price, not by 71.00.
+        assertEquals("139.65", balance());
+    }
+
+    @Test
+    public void aCouponCanBringAnOrderWithinTheBalance() {
+        // 65.00 is short of the full 71.00 but covers the 61.00 left after the coupon, so the
+        // payment succeeds only if the reduced price is compared with the balance.
+        me.addProperty("balance", "65.00");
+        holdCoupon(0, "10", null, "满50减10");
+        inCart("103", 2);
+        checkout(true);
+        assertEquals("61.00", myOrder().get("payAmount").getAsString());
+        payFromBalance();
+        assertEquals("2", myOrder().get("status").getAsString());
+        assertEquals("4.00", balance());
+    }
+
     /**
      * Polls the for-result queue and returns the first intent to appear; reading it removes it
      * from the queue, as awaitStarted does.
